The update tests point the app's proxy at a port in three different hand-written ways: setting the system property inline, setting it from a local server, and building a closed port inline. Each test should do this through one shared helper, so every test picks the proxy the same way.

Right now every proxy switch is a raw System.setProperty("http.proxyPort", String.valueOf(...)) call. It appears in answering, when the forced test hands the shared server back before the third click, once in oncePerOffsetAndOptionalOnlyForANewerVersion, and once more in that test's finally block. The offline case also opens a ServerSocket on port 0 inline, copies its port into a mutable local named closed, and lets the socket close. All of these calls name the same property and convert the port the same way. The offline steps are a small recipe that only one test spells out, and the next test that needs a dead proxy would have to copy it.

I want two small helpers next to answering. proxyTo(int) sets the property. closedPort() returns a port that nothing listens on. answering keeps its signature and behaviour and simply calls proxyTo with the server's port. I considered a single helper that goes offline and sets the property in one step. I prefer keeping "which port" and "use it" separate, because the restore lines need proxyTo(server.port()) anyway. I also want the offline call to read like the others: proxyTo(closedPort()).

closedPort() declares throws Exception, as answering does. Every caller is a test method that already declares it. The socket is still closed before the port is used, exactly as today, so requests through that port keep failing the same way. The comments on the restore lines still hold. The forced test's restore stays outside any finally, as it is now, so nothing about ordering changes. No assertion is touched, and the ServerSocket import is still used, now inside the helper.

For example, when answering starts a server that the system puts on port 54321, the property becomes "54321" both before and after. In the offline step, a free port such as 40000 that is reserved and released gives "40000" today through closed, and gives the same value through closedPort(). The tests run and check exactly what they did before.

@@ -73,8 +73,20 @@
 		http.start();
 		// The app's requests go through the proxy port, so from here on all of them reach this
 		// server until the property is set again.
-		System.setProperty("http.proxyPort", String.valueOf(http.getAddress().getPort()));
+		proxyTo(http.getAddress().getPort());
 		return http;
+	}
+
+	/** Sends the app's requests through this port from here on. */
+	static void proxyTo(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** A port that nothing listens on, so requests sent through it fail. */
+	static int closedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	static AlertDialog updateDialog() {
@@ -122,7 +134,7 @@
 			assertEquals(0, new File(application.getFilesDir(), "update").list((dir, name) -> name.endsWith(".apk")).length);
 
 			// With the shared server as proxy again, the third click downloads its package.
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			proxyTo(server.port());
 			update.performClick();
 			Intent[] install = new Intent[1];
 			// The one-slot array lets the lambda hand the started intent out, since captured
@@ -178,18 +190,14 @@
 		application.editor.putLong("HDVupdate_lasttime_show_updatepopup", System.currentTimeMillis() - 86400000L - 1000).commit();
 		// The installed version now equals the cached answer's 11.
 		shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 11;
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		System.setProperty("http.proxyPort", String.valueOf(closed)); // offline: the cached answer (11) is not newer
+		proxyTo(closedPort()); // offline: the cached answer (11) is not newer
 		try {
 			launch();
 			waitFor(() -> logged("version manifest lon hơn. khong update") == 1, 20000);
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			// Restores proxy and version even if the check fails, as the last launch needs both.
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			proxyTo(server.port());
 			shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName()).versionCode = 10;
 		}
 		launch(); // the offset is over and 10 < 11 again
